A choose field always invites the user to pick something. The line shows a prompt such as "请选择" and an end icon, and a tap runs the caller's handler. A form that only displays a pass cannot switch this off: passing a null icon hides the icon, but the prompt and the tap remain.

Please let callers make a choose field read-only. It should then show only its title and text, with no prompt, no end icon and no reaction to taps. Switching back must restore the prompt and icon the caller had set. Fields that never use this must behave as they do today.

The line in ChooseView has three signs that it can be tapped: the hint, the end icon and the click handler. Today bindComponent pushes the hint straight into infoText, and setIcon pushes the icon and padding there and registers the click. Nothing in these lines remembers what was requested, and nothing can suspend it. The nearest thing a caller has is setIcon with a null icon, which removes the end drawable but still registers onClick.

That matters most for an empty field on a display-only form. With no prompt in columnInfo, the hint falls back to "请选择", so the user is told to choose something that the form does not mean to be changed. A caller could pass an empty onClick together with a null icon, but the hint would still be there. It would also lose the real handler and have to call setIcon again to get it back.

I want one switch on the view, so I add a Boolean property, isReadOnly, which is false by default. The alternative is an extra parameter on setIcon, but the hint belongs to bindComponent, so the parameter would either cover only part of the state or make setIcon responsible for the hint. A parameter would also force the caller to supply the handler again on every switch. Disabling infoText through isEnabled is another option, but that can change the text colour, and it leaves both the hint and the icon in place.

To restore the prompt and icon, the view has to remember them. I keep the requested hint, icon and padding in private properties, and two small functions, showHint and showIcon, apply them according to isReadOnly. bindComponent and setIcon store their values and call the matching function, and the isReadOnly setter calls both. The order of calls therefore does not matter: a field that is made read-only before setIcon runs stores the icon without showing it, and shows it once the flag goes back to false.

For the click, I test isReadOnly inside the debounced lambda instead of registering or removing the listener. The lambda reads the property on each tap, so one registration serves both states and the caller's onClick is kept. The cost is that infoText probably still counts as clickable for accessibility services while it is read-only. I accept that, because changing isClickable would depend on whether setIcon ran before or after the switch.

Take a field bound with a null prompt and given setIcon with only a handler. Under the present lines it shows the hint "请选择" and ic_arrow_right with a padding of 2.dp, and a tap in an AppCompatActivity calls onClick. With the new lines and isReadOnly left at false, all of that is the same. With isReadOnly set to true, the hint is null, the end drawable is gone and the tap does not reach onClick. The date picker field passes ic_field_date_picker and a padding of 5 dp converted to pixels. After switching to true and back to false, it gets that same icon and that same padding again, not the defaults.

Some cases need care. A null icon must still leave compoundDrawablePadding alone, so showIcon sets the padding only in the branch that sets an icon. The setter returns early when the value does not change, so assigning false to a fresh view touches nothing. The stored hint starts from the hint infoText already has, so toggling before bindComponent does not lose one set in the layout. The stored icon starts as null, so a full toggle before setIcon would remove an end drawable declared in the layout. Whether the layout declares one still has to be checked.

setText stays independent of the flag, because a read-only field must still receive its value. It also means that a picker opened just before the switch can still deliver its result, which I consider the caller's decision. The existing callers construct the view and call setIcon and setText, and those signatures and defaults do not change.

A test should pin down the default state first: hint, icon, padding and a tap that reaches onClick. It should then set isReadOnly to true and check that the hint and end drawable are null, that the text is still shown and that onClick is not called. Switching back should restore a non-default icon and padding as well as the tap. One more case should call bindComponent and setIcon while the field is already read-only, and check that nothing appears until the flag is cleared.

@@ -2,7 +2,7 @@
  * Shows a required-mark title above a single tap-to-choose text line. The choosing itself happens
  * in a caller-supplied onClick, which receives the activity's FragmentManager, and the result
  * comes back through setText or setData. bindComponent sets the title and hint, and setIcon wires
- * the end icon and the click.
+ * the end icon and the click. isReadOnly turns the line into plain display and back.
  */
 package com.app.pass.view.edit
 
@@ -34,6 +34,20 @@
         LayoutInflater.from(context), this
     )
 
+    // What callers last asked for, kept so that it can come back when isReadOnly is switched off.
+    private var chooseHint: CharSequence? = binding.infoText.hint
+    private var chooseIcon: Int? = null
+    private var chooseIconPadding = 0
+
+    /** When true, the line only displays its text: no hint, no end icon, and taps do nothing. */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showHint()
+            showIcon()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         setPadding(16.dp, 0, 16.dp, 0)
@@ -51,7 +65,8 @@
             title = title.toSafeText(), visible = isRequired, tip = value
         )
         // Falls back to a fixed default hint when the component has no column info or no prompt.
-        binding.infoText.setHint(orDefault(component.columnInfo?.prompt, "请选择"))
+        chooseHint = orDefault(component.columnInfo?.prompt, "请选择")
+        showHint()
     }
 
     fun setIcon(
@@ -59,20 +74,33 @@
         padding: Int = 2.dp,
         onClick: (FragmentManager) -> Unit
     ) {
-        // Passing null for icon removes the end drawable, and padding is then left unchanged.
-        if (icon == null) {
+        chooseIcon = icon
+        chooseIconPadding = padding
+        showIcon()
+
+        // If the context is not an AppCompatActivity, the safe cast yields null and the tap does
+        // nothing. isReadOnly is read on each tap, so it may change before or after this call.
+        binding.infoText.onDebounceClick {
+            if (!isReadOnly) {
+                (context as? AppCompatActivity)?.supportFragmentManager?.let {
+                    onClick(it)
+                }
+            }
+        }
+    }
+
+    private fun showHint() {
+        binding.infoText.setHint(if (isReadOnly) null else chooseHint)
+    }
+
+    private fun showIcon() {
+        val icon = chooseIcon
+        // A null icon removes the end drawable, and the drawable padding is then left unchanged.
+        if (icon == null || isReadOnly) {
             binding.infoText.setEndDrawable(null)
         } else {
             binding.infoText.setEndIcon(icon)
-            binding.infoText.compoundDrawablePadding = padding
-        }
-
-        // If the context is not an AppCompatActivity, the safe cast yields null and the tap does
-        // nothing.
-        binding.infoText.onDebounceClick {
-            (context as? AppCompatActivity)?.supportFragmentManager?.let {
-                onClick(it)
-            }
+            binding.infoText.compoundDrawablePadding = chooseIconPadding
         }
     }
 
